After the first keyboard animation, the resized view never gets its own layout height back. Closing the keyboard leaves a fixed pixel height where the layout may have asked to fill its parent, and every later animation still counts from the height read the first time. If the space for the view changes in between, it ends up too tall or too short. Once the keyboard is hidden, the view should follow its layout again, and the next animation should start from its current full height. Animations that never cover the view should leave its height setting alone.

The callback keeps one number for its whole life. `h` is a lazy property, so `view.height` is read on first access and never again. `onProgress` writes `h - diff.bottom` into the layout params on each frame, and `onEnd` writes `h` when `KeyboardUtils.isSoftInputVisible(activity)` is false. Neither place remembers what the params held before, so a view that asked for `MATCH_PARENT` is turned into one with a fixed pixel height by its first animated frame and stays that way.

That matters as soon as the room for the view changes while the callback lives on. Take a view with `MATCH_PARENT` that is 2000 pixels high and a `diff.bottom` that reaches 680. It shrinks to 1320, and when the keyboard closes its params say 2000, not -1. If the parent later has only 1200 pixels, the params still ask for 2000, and the next opening gives 2000 - 680 = 1320, which is taller than the parent. `MainActivity` constructs this callback; whether it survives a rotation or a split-screen resize depends on its manifest entry, which still has to be checked. A sibling that changes size inside the same parent is probably enough to cause the mismatch anyway.

There are two separate things to remember. One is the full height in pixels, which the subtraction needs. The other is the raw height value in the layout params, which may be -1, -2 or an exact size and is what the view should get back. I take the raw value at the first frame that really shrinks the view, and mark the view as resized from then until the restore. In the example the close then writes -1, the view lays out at 1200, and the next opening gives 1200 - 680 = 520.

The obvious way to refresh the pixel height is to read `view.height` again at the start of each run, but that has a trap. Setting layout params only requests a layout; `view.height` keeps the old number until the pass happens. If the keyboard is reopened right after a restore, or one animation ends while another still runs, the view can still report a shrunk 1500 although its params are already back. Taking 1500 as the full height would make the run 500 pixels too small. So I record the height from a layout change listener, and only while the view is not resized. Until the restored size has been laid out, the last true full height stays in place.

The listener goes in after the `require` check, so a rejected mask combination registers nothing. `h` starts from `view.height` at construction, which covers a view that is already laid out, and a view that is still at zero gets its value at its first layout. The listener lives as long as the view does, which is acceptable because the callback holds that view already and the two probably share the activity's lifetime.

`h` is public, so it keeps its name, its type and outside read-only access. Its value does change in meaning: it follows the latest unshrunk layout instead of freezing at the first read. A caller that reads it during a keyboard run still gets the full height, not the shrunk one. The constructor is untouched, so the call in `MainActivity` compiles as before.

The first frame needs a condition of its own. Today a frame with `diff.bottom` equal to 0 still writes `h` into the params, so an animation that never covers the view pins it as well. I leave the params alone until `diff.bottom` is above 0. Once the view is resized, every frame writes, including those where the inset falls back to 0, because the view has to grow again while the keyboard slides out. `onAnim` still runs on every frame and the same insets are returned, whether or not the height is written.

At the end I keep the existing keyboard check, so an open keyboard still leaves the last shrunk height in place. I only add that there must be something to restore; otherwise an animation that shrank nothing would write a value that was never captured. One limit remains: if the window changes size while the keyboard is open, `h` holds the older height until the close. The close still writes the right params, and the following layout refreshes `h`, so the error no longer outlives that run.

A test should start with a `MATCH_PARENT` view at 2000, run a frame with a bottom difference of 680 and expect 1320, then end with the keyboard hidden and expect -1 in the params. After a layout at 1200 the same frame should give 520. Two more cases are worth pinning: a run whose difference stays 0 leaves -1 untouched, and a new run that begins before the restored layout has happened still counts from 2000.

@@ -1,7 +1,8 @@
 /*
  * Resizes a view to follow a window insets animation. On each animation frame, it sets the view's
- * height to its first-read height minus how far the deferred insets exceed the persistent ones.
- * When the animation ends, it restores that height if the soft keyboard is hidden.
+ * height to its full height minus how far the deferred insets exceed the persistent ones.
+ * When the animation ends and the soft keyboard is hidden, the view gets back the height setting
+ * its layout params had before, so it follows its parent again.
  */
 package com.lorrotix.ai.ui.main
 
@@ -24,12 +25,20 @@
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
 
     /**
-     * Read once, on first access, so the view must be laid out at full size before the first
-     * onProgress. Otherwise every later height is based on a shrunk or zero value.
+     * Full height of the view in pixels, taken from its latest layout while it was not resized by
+     * this callback. The view must be laid out once before the first onProgress.
      */
-    val h: Int by lazy {
-        view.height
-    }
+    var h: Int = view.height
+        private set
+
+    /**
+     * Height value of the layout params before the view was shrunk. It can be MATCH_PARENT or
+     * WRAP_CONTENT as well as a size in pixels. Only valid while [resized] is true.
+     */
+    private var restingHeight = 0
+
+    /** True from the first frame that shrinks the view until its own height is restored. */
+    private var resized = false
 
     init {
         // Bitwise AND of the two type masks must be zero, so no inset type is counted on both
@@ -37,6 +46,12 @@
         require(persistentInsetTypes and deferredInsetTypes == 0) {
             "persistentInsetTypes and deferredInsetTypes can not contain " +
                     "any of  same WindowInsetsCompat.Type values"
+        }
+
+        // view.height stays shrunk until a restored height is laid out, so the full height is
+        // taken from the layout pass itself and not read when an animation starts.
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (!resized) h = bottom - top
         }
     }
 
@@ -60,10 +75,15 @@
         // becomes h - 680. Insets.max with NONE turns any negative side into 0, so the view never
         // grows past h.
         val diff = Insets.max(Insets.subtract(typesInset, otherInset), Insets.NONE)
+        // Leave the layout params alone until the insets really cover a part of the view.
+        if (!resized && diff.bottom > 0) {
+            restingHeight = view.layoutParams.height
+            resized = true
+        }
         // Shrink the view's height by the animated bottom inset.
-        val layoutParams = view.layoutParams
-        layoutParams.height = h - diff.bottom
-        view.layoutParams = layoutParams
+        if (resized) {
+            setViewHeight(h - diff.bottom)
+        }
 
 
         // Return the original insets so other callbacks still receive them.
@@ -75,13 +95,18 @@
         super.onEnd(animation)
         LogUtils.d("onEnd")
         // While the keyboard stays open, the last shrunk height from onProgress is kept. Only a
-        // hidden keyboard resets the view to h.
-        if (!KeyboardUtils.isSoftInputVisible(activity)) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = h
-            view.layoutParams = layoutParams
+        // hidden keyboard gives the view its own height setting back.
+        if (resized && !KeyboardUtils.isSoftInputVisible(activity)) {
+            resized = false
+            setViewHeight(restingHeight)
         }
     }
 
+    /** Sets the height in the layout params: pixels, MATCH_PARENT or WRAP_CONTENT. */
+    private fun setViewHeight(height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 
 }
